When a video stalls or loses its sound, the debug log from our player listener shows playback-state changes and nothing about the cause. Media loading failures, audio output failures and audio or video decoder failures all reach the player's analytics callbacks, but the listener ignores them. Please have each of these failures logged with its exception, the playback position and how much media was buffered. For loading failures, also say what was being loaded, how far it got and whether the load was canceled. The existing state-change messages must stay as they are.

The header comment of this class describes its behaviour plainly: it receives player, renderer and analytics callbacks, but only playback-state changes do anything. The one useful output is the `Log.d` call that prints "changed state to", the state label and `playWhenReady`. That tells me that playback moved into a different state, but never why it did.

The cause lies in how the ExoPlayer interfaces are built. The failure callbacks of `AnalyticsListener` have default implementations that do nothing, so a class that does not override them compiles and silently drops the exceptions. The listener therefore implements the right interface, and a failed load, a failed audio sink or a failed codec still leaves no trace in its output. A reader of the log sees a state label and has to guess at the rest.

I want to cover four callbacks: `onLoadError`, `onAudioSinkError`, `onAudioCodecError` and `onVideoCodecError`. I take the `AnalyticsListener` versions instead of the similarly named renderer ones for two reasons. They carry an `EventTime`, which holds the playback position and the buffered duration at the moment of the event. They are also the versions that a player delivers to a registered analytics listener, whereas the renderer interfaces probably need separate wiring. Overriding both versions would risk two messages for one failure if both were ever wired up.

`onPlayerError` is the obvious other candidate, and I leave it out deliberately. The type of its parameter differs between ExoPlayer releases, so an override has to match the exact library version, which still has to be checked in the build. The four callbacks I choose report the underlying faults, including those from which the player recovers without ever raising a fatal error. A fatal-error override can be added later without disturbing them.

For a load failure, the exception alone is often too vague. I add the kind of data from `MediaLoadData.dataType`, because a broken manifest and a broken media chunk lead to different investigations. Media and manifest get names, and any other value is printed as its number so that it is not mislabelled. `bytesLoaded` and `loadDurationMs` then separate a connection that never delivered anything from one that broke halfway. I leave the URI out of my message text because it can be long and may carry query parameters that do not help here.

The `wasCanceled` flag needs care, because its name suggests that somebody stopped the load on purpose. In `onLoadError` it means that the load was canceled as a result of the error, so `true` is the more serious case. I log that case with `Log.e` and the other with `Log.w`, and the message states which one applied. Treating a canceled load as harmless and skipping it would hide exactly the failures that matter most.

Suppose a media load fails at position 42000 ms with nothing buffered, after 8000 ms and 0 bytes, and `wasCanceled` is `false`. Under the present code the listener prints nothing for that event. With the new code it prints a warning that reads "media load failed at 42000 ms, 0 ms buffered, 0 bytes in 8000 ms, load not canceled", together with the exception. The zero buffered duration explains why a viewer would be waiting at that point.

A decoder failure is simpler. If the audio codec fails at 1500 ms with 3000 ms buffered, the listener is silent today. It will log "audio codec error at 1500 ms, 3000 ms buffered" as an error, again with the exception attached. The position text comes from one small private helper, so all four messages phrase it identically and can be searched in the same way. The sink and codec callbacks carry no flag about recovery, so I use `Log.e` for each of them.

None of these callbacks means that playback has ended, since the player may recover by itself. For that reason the listener only logs and does not try to stop, retry or notify anyone, and I say so in a comment next to the callbacks. The state-change message keeps its text and level. `PlayerActivity` constructs the class as `ComponentListener()`, and that still works because the constructor gains no parameters. The header comment does have to change, since it claims that only state changes do anything.

A test should call `onLoadError` with `wasCanceled` set to `true` and then to `false`, and check both the level and the ending of the message. It should also cover a media load, a manifest load and one other data type, the last of which must show its number. For the three remaining callbacks, it is enough to check that each message names the right component and that the exception passed in is the one logged. One more check should confirm that the state-change message is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Receives ExoPlayer player, renderer and analytics callbacks; only playback-state changes do
- * anything, being written to the debug log with the state name and playWhenReady, while every
- * other method here has an empty body.
+ * Receives ExoPlayer player, renderer and analytics callbacks. Playback-state changes are written
+ * to the debug log with the state name and playWhenReady; load, audio sink and codec failures are
+ * logged with their exception and the playback position. Every other callback here has an empty
+ * body.
  */
 package school.campusconnect.datamodel
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+import java.io.IOException
 
 /** Listener for events. */
 class ComponentListener : Player.EventListener, VideoRendererEventListener,
@@ -35,6 +40,57 @@
         }
         // Written through ExoPlayer's own Log class rather than android.util.Log.
         Log.d(TAG, "changed state to $stateString playWhenReady: $playWhenReady")
+    }
+
+    // AnalyticsListener failure callbacks. None of them means that playback has ended, as the
+    // player may still recover, so they are only logged.
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        val loadType = when (mediaLoadData.dataType) {
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            else -> "type ${mediaLoadData.dataType}"
+        }
+        val message = "$loadType load failed ${describePosition(eventTime)}, " +
+            "${loadEventInfo.bytesLoaded} bytes in ${loadEventInfo.loadDurationMs} ms"
+        // wasCanceled means the load was given up because of this error, so it is the worse case.
+        if (wasCanceled) {
+            Log.e(TAG, "$message, load canceled", error)
+        } else {
+            Log.w(TAG, "$message, load not canceled", error)
+        }
+    }
+
+    override fun onAudioSinkError(
+        eventTime: AnalyticsListener.EventTime,
+        audioSinkError: Exception
+    ) {
+        Log.e(TAG, "audio sink error ${describePosition(eventTime)}", audioSinkError)
+    }
+
+    override fun onAudioCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        audioCodecError: Exception
+    ) {
+        Log.e(TAG, "audio codec error ${describePosition(eventTime)}", audioCodecError)
+    }
+
+    override fun onVideoCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        videoCodecError: Exception
+    ) {
+        Log.e(TAG, "video codec error ${describePosition(eventTime)}", videoCodecError)
+    }
+
+    /** Says where playback was, and how much was buffered ahead of it, when an event occurred. */
+    private fun describePosition(eventTime: AnalyticsListener.EventTime): String {
+        return "at ${eventTime.currentPlaybackPositionMs} ms, " +
+            "${eventTime.totalBufferedDurationMs} ms buffered"
     }
 
 
